On the shopping list item, a ticked check box changes nothing but the tick itself. Bought and pending items stay mixed in the order they were typed. A new row from the add button lands at the very bottom, even below items already bought. In a long list it is hard to see what is still to buy. Bought items should be struck through and kept below the pending ones. A box ticked or cleared in edit mode should move its row right away, and a reloaded memo should show the same grouping. The total should stay exactly as it is.

Today addRow inflates a row, fills it from the entry and appends it with listLayout.addView(row), checks.add(check) and rows.add(...). The row always goes to the end. bind walks the stored entries in order, and commit writes the rows back in the order of rows. So the displayed and stored order is simply the order of creation. The check box gets its state from entry.bought and is enabled only in edit mode through refresh, but nothing listens to it. Ticking it neither marks the row visibly nor moves it.

The missing behaviour follows from the item's purpose. A shopping list is read while shopping, and the question is always what is left. The check box already records that, but only as a small tick at the start of a row. Everything else about the row looks the same.

I want one invariant: all pending rows come first, then all bought rows, and every view and list keeps to that order. Three lists are involved: checks, rows and the children of listLayout. The existing code already relies on checks and rows sharing an index, and getText and commit both use checks.get(i) next to rows.get(i). listLayout is emptied in bind and filled only by addRow, so its child at index i is probably the row view for that same index. I do not want a third list of row views. Instead I read the view with listLayout.getChildAt(index) and move it with removeViewAt and addView(view, index). That keeps one source of truth for the order and adds no new pairing to maintain.

Insertion is the centre of the change. With the invariant in place, the number of unticked boxes in checks is also the index of the first bought row. A new pending row goes at that index and a new bought row goes at rows.size(). A small helper counts the pending rows. addRow(entry) then inserts at the chosen index in all three places. This also solves the add-button case. The no-argument addRow builds an empty, unbought entry, so its row lands just above the bought block rather than at the bottom. The base class probably focuses the returned name field as before, and the returned value stays nameView.

Because addRow groups rows on its own, bind needs no second pass over the entries. One loop over getEntries still works, and each group keeps its stored relative order. Take entries Milk (bought), Bread, Eggs. Today they show as Milk, Bread, Eggs. Under the new lines, Milk goes in at index 0 as a bought row. Bread goes in at index 0 because the pending count is zero. Eggs goes in at index 1. The result is Bread, Eggs, Milk. I only add a comment to bind saying so.

For live toggling I attach an OnCheckedChangeListener in addRow. It must be attached after check.setChecked(entry.bought). Otherwise loading a bought entry would fire the listener while the row is still half built and not yet in the lists. The handler finds the box with checks.indexOf, which is identity for views. It takes the row view, the EditText array and the check out of their lists, then computes the target index. For a newly bought row that is rows.size(), the end of the list. For a cleared row it is the pending count of what remains, the end of the pending block. Then it puts all three back at that index.

Continuing the example from Bread, Eggs, Milk: ticking Bread removes it and puts it at index 2, giving Eggs, Milk, Bread. Clearing Milk then removes it from index 1. One pending row, Eggs, remains, so Milk goes to index 1 and the order stays Eggs, Milk, Bread, with Milk now pending. If indexOf returns a negative value, the box belongs to a row view thrown away by an earlier bind, and the handler simply returns. Such views are detached, so this should not happen in practice, but the check costs nothing.

The strike-through uses the name field's paint flags. A static helper sets or clears Paint.STRIKE_THRU_TEXT_FLAG while keeping the other flags. addRow calls it right after setting the name, from entry.bought, and the toggle handler calls it with the new state. This is the only new import, android.graphics.Paint. The listener is a lambda whose parameter type is inferred, so CompoundButton needs no import.

I considered sorting inside commit or inside bind only, by writing bought entries last. That would show the grouping after a reload but not while editing. The add button would still append below bought items. Moving rows live is what makes the list usable. Once the lists are always grouped, commit needs no special handling: it writes the rows in their shown order, and the next load reproduces that order. The stored format stays the same. Only the order of entries changes once a memo with mixed rows is saved.

The total is unaffected. updateSum iterates all rows and adds getCount times price, and the order of terms does not matter. A list of rows (blank, 150) and (2, 80) still shows 310. The existing test that expects "Total: 13" for the sum view does not depend on row order. The text watchers stay attached to their EditText objects, so moving a view does not detach them. Because refresh disables the boxes outside edit mode, reordering can only happen while editing. getText follows rows, so the shared text lists pending items before bought ones. I note that in its comment, and I correct the file header and the comment on checks, which now describe the grouping.

There are some edge cases. An empty list still gets its single empty row from bind, inserted at index 0. Ticking an empty row moves it to the bottom, and commit still drops it if all three fields are empty. Toggling does not pass through watch, so it probably does not raise the editor's modified state by itself. It did not before this change either, and commit reads both the boxes and the order whenever the editor saves.

A test should pin down the grouping after load. Given stored entries with a bought first entry, the first row's name after bind should be the first pending entry. It should also toggle a box in edit mode and check that the row moved and that its name has the strike-through flag set, then clear the box and check the row returns to the end of the pending block with the flag removed. After the add button, the new empty row should sit directly above the first bought row. Finally, committing and rebinding should keep the same order, and the total text should be the same before and after each move.

@@ -3,10 +3,13 @@
  * same index. bind rebuilds both lists from the data, updateSum adds count times price over all
  * rows, and commit writes back every row that has any text. A blank count counts as one piece in
  * the total and in getText. commit stores it as 0, which reloads blank again. refresh lets the
- * check boxes change only in edit mode.
+ * check boxes change only in edit mode. Bought rows stay below the pending ones: addRow inserts a
+ * row into its group, and a ticked or cleared box moves its row over and strikes its name through
+ * or clears it. commit writes the rows in that order.
  */
 package app.common.ui.editor.submemo.view;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -24,7 +27,8 @@
 public final class ShoppingSubmemo extends SumListSubmemo {
 
     /**
-     * The check box of each row, at the same index as that row's fields in rows.
+     * The check box of each row, at the same index as that row's fields in rows and its view in
+     * listLayout. Rows not yet bought come first, bought rows after them.
      */
     private final ArrayList<CheckBox> checks = new ArrayList<>();
 
@@ -39,6 +43,8 @@
         // Both lists are emptied together so their indexes stay paired.
         checks.clear();
         rows.clear();
+        // addRow puts each entry into its group, so pending entries end up first and bought ones
+        // last, each group in stored order.
         for(ShoppingData.Entry entry : ((ShoppingData) data).getEntries()) {
             addRow(entry);
         }
@@ -62,6 +68,7 @@
         EditText priceView = row.findViewById(R.id.edtShoppingPrice);
         check.setChecked(entry.bought);
         nameView.setText(entry.name);
+        markBought(nameView, entry.bought);
         // A zero count or price shows as an empty field.
         countView.setText(entry.count != 0 ? String.valueOf(entry.count) : null);
         priceView.setText(entry.price != 0 ? String.valueOf(entry.price) : null);
@@ -71,9 +78,13 @@
         // Count and price both feed the total, so both get the item as text listener.
         countView.addTextChangedListener(this);
         priceView.addTextChangedListener(this);
-        listLayout.addView(row);
-        checks.add(check);
-        rows.add(new EditText[]{nameView, countView, priceView});
+        // Pending rows go in before the first bought row, bought rows at the end.
+        int index = entry.bought ? rows.size() : countPending();
+        listLayout.addView(row, index);
+        checks.add(index, check);
+        rows.add(index, new EditText[]{nameView, countView, priceView});
+        // Attached only after setChecked above, so loading the stored state moves nothing.
+        check.setOnCheckedChangeListener((button, bought) -> onBoughtChanged(check, bought));
         return nameView;
     }
 
@@ -96,6 +107,7 @@
 
     @Override
     public void commit() {
+        // Rows are written in the order shown, pending ones before bought ones.
         ArrayList<ShoppingData.Entry> entries = new ArrayList<>(rows.size());
         for(int i = 0; i < rows.size(); i++) {
             EditText[] row = rows.get(i);
@@ -115,6 +127,45 @@
         ((ShoppingData) data).setEntries(entries);
     }
 
+    /**
+     * Moves the row of a check box that was just ticked to the end of the list, or of one that was
+     * just cleared to the end of the pending rows, and strikes its name through or clears it.
+     */
+    private void onBoughtChanged(CheckBox check, boolean bought) {
+        int from = checks.indexOf(check);
+        // A box from before the last bind is no longer in the list.
+        if(from < 0) {
+            return;
+        }
+        View rowView = listLayout.getChildAt(from);
+        EditText[] row = rows.remove(from);
+        checks.remove(from);
+        listLayout.removeViewAt(from);
+        // Example: rows Bread, Eggs, Milk with Bread ticked become Eggs, Milk, Bread.
+        int to = bought ? rows.size() : countPending();
+        listLayout.addView(rowView, to);
+        checks.add(to, check);
+        rows.add(to, row);
+        markBought(row[0], bought);
+    }
+
+    /** Counts the rows not yet bought, which always come before the bought ones. */
+    private int countPending() {
+        int pending = 0;
+        for(CheckBox check : checks) {
+            if(!check.isChecked()) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+
+    /** Strikes the name of a bought row through, and clears it again for a pending row. */
+    private static void markBought(EditText nameView, boolean bought) {
+        int flags = nameView.getPaintFlags();
+        nameView.setPaintFlags(bought ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
     @Override
     public void refresh() {
         super.refresh();
@@ -128,8 +179,8 @@
         StringBuilder sb = new StringBuilder();
         for(int i = 0; i < rows.size(); i++) {
             EditText[] row = rows.get(i);
-            // Only rows with a name are listed, e.g. "[v] Milk 2 x 150", and the total line comes
-            // last.
+            // Only rows with a name are listed, e.g. "[v] Milk 2 x 150", pending rows before bought
+            // ones as rows keeps them, and the total line comes last.
             if(row[0].length() > 0) {
                 sb.append(checks.get(i).isChecked() ? "[v] " : "[ ] ")
                         .append(row[0].getText()).append(' ')
